Once the bank list has loaded, the bind-card screen has no way to ask for it again: every later getBankCardList call does nothing until the presenter is destroyed, so an open screen cannot pick up a changed or empty list. Please give the presenter a refreshBankCardList() that fetches the list again on demand. It should tell its caller whether a request was started, and refuse while a bank-list fetch is still running. If a refresh fails, show the usual failure text but still treat the earlier list as loaded. Plain getBankCardList calls must behave as they do today.

The whole fetch sits inside one test, if(!isGet), and isGet goes true just before the request is dispatched. Every failure path puts it back to false, but the success path leaves it alone. So after one good reply the flag stays true and getBankCardList is a silent no-op until onDestory resets it. That suits a screen that asks for the list each time it comes forward, but it leaves nothing for a user who wants a fresh copy. It is worst when the reply has msg 0 and no data: the view gets an empty ArrayList, and the presenter still considers the job done.

The cause is that isGet answers two questions at once. While a request is out it means "busy"; after a good reply it means "already have it". A refresh has to respect the first and override the second, and with a single boolean I cannot tell them apart. If refreshBankCardList simply set isGet to false and called getBankCardList, two quick pulls would send two requests, and the first reply would hide the loading indicator while the second is still running.

I therefore split the meaning. isLoading is true from just before dispatch until the reply is handled, and isGet becomes true only once a list has arrived. getBankCardList asks whether isGet is false and then goes through the shared loader, which itself does nothing while isLoading is true. The refresh skips the isGet question and keeps the isLoading one. A plain call during a running fetch is still ignored, and so is a plain call after a success, which is what today's flag gives.

The alternative that the code suggests is a force parameter on getBankCardList. That method is an override, so the contract it implements would have to change with it, or I would be adding an overload beside it whose Boolean says little at the call site. A separate method reads better and leaves existing callers alone: one runnable takes the presenter class itself, and the tests call getBankCardList with no arguments. Code that holds only the interface cannot reach the refresh yet; exposing it there is a separate decision.

The failure paths come out simpler than I first expect. Each one that now writes isGet=false writes isLoading=false in the same position. For a first fetch that is equivalent, because isGet has never become true, so a retry is allowed straight away. For a failed refresh isGet is still true from the earlier success, so the list already delivered still counts as loaded. No failure path calls updateBankList, so the presenter does not wipe what the view was given; it only passes 获取银行卡列表失败 to disLoading as before. The user can simply refresh again.

I keep the order of view calls and flag writes within those paths. In the non-zero msg branch and the 40000 branch, disLoading comes before the flag is cleared, and in the others it comes after. A view that reacts synchronously to disLoading could notice a difference, and this feature gives no reason to disturb that. In the success branch, isLoading goes false after updateBankList and before disLoading(""), so a view that starts a refresh as loading ends is not refused.

A late reply after onDestory needs care. Today that success leaves isGet false, because onDestory cleared it and the success path never sets it. If my success branch set isGet to true unconditionally, a presenter given a new view afterwards would believe the list was loaded and never fetch it for that view. So onDestory clears isLoading too, and success marks the list as loaded only if isLoading is still true. A reply that lands after teardown finds it false and changes nothing.

Take a concrete sequence: the first reply is msg 0 with two banks, then the user asks again. Under the present lines isGet is true after the first reply, the second getBankCardList sends nothing, and the view keeps its three entries, the two banks plus 其他银行. Under the new lines getBankCardList still sends nothing, but refreshBankCardList returns true and sends a second request. If that reply holds three banks, the view receives four entries. The extra entry is not duplicated, since it is added to the list parsed from each reply.

Now suppose that the second reply has msg 1 instead. isLoading goes from true to false, isGet stays true, and the view gets the failure text. A later getBankCardList sends nothing, while a later refreshBankCardList returns true and sends a third request. Had I kept resetting isGet on failure, the next plain call would have quietly fetched again, although the view already has a usable list.

The Boolean result matters to a view with its own pull indicator. False means that no new request went out, so the view should drop its indicator or wait for the fetch already in progress. True means that an attempt was made, including the case where ThreadPoolUtils.execute itself throws, because the outer catch has by then already reported the failure through disLoading. showLoading still depends on the binder being present, so a refresh through the in-process client shows no loading indicator, just like a first fetch.

One limit stays as it is. The outer catch covers only execute itself, so an exception thrown on the worker while sending would leave isLoading true, just as it leaves isGet true now. The refresh would then return false until onDestory. That belongs to the sending code and deserves its own change, so I leave it out.

A test should pin down that a refresh after a success sends a second request and delivers the new list; that a refresh during a running fetch returns false and sends nothing; that after a failed refresh a plain call stays quiet and another refresh goes out; and that a success arriving after onDestory does not stop the next plain fetch. The case of a plain call after a failed first fetch should be kept too, because the flag that permits it is now a different one. The comments that describe isGet also need to match the split.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank and add or edit a bank card. Each request is built on the calling
  * thread and sent from a ThreadPoolUtils worker, through the plugin HTTP binder or, when that is
  * null, through exec. Gson parses each reply inside the callback, and the view update is posted
- * through HttpUtils.post. The isGet flag blocks repeat bank-list fetches until a failure or
- * onDestory clears it. After a successful submit, the change is also written into the shared
- * Common.userBankList, and userReal_name may be set.
+ * through HttpUtils.post. Once a bank list has arrived, isGet blocks repeat fetches until
+ * onDestory clears it, and isLoading blocks a second fetch while one is running;
+ * refreshBankCardList gets past isGet only. After a successful submit, the change is also
+ * written into the shared Common.userBankList, and userReal_name may be set.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -60,11 +61,13 @@
 
 
     /**
-     * Resets isGet so the list can be fetched again. Dropping the binder sends later requests
-     * through the in-process exec; dropping the view leaves the answers still to come no screen.
+     * Resets isGet and isLoading so the list can be fetched again. Dropping the binder sends
+     * later requests through the in-process exec; dropping the view leaves the answers still to
+     * come no screen.
      */
     override fun onDestory() {
         isGet=false
+        isLoading=false
         http?.removeHttpByTag("updateUserBankCard")
         http?.removeHttpByTag("addUserBankCard")
         http=null
@@ -72,20 +75,50 @@
 
     }
     /**
-     * Set to true before a bank-list request goes out. Every failure path sets it back to false so
-     * the user can retry. After a success it stays true, so later calls do nothing until
-     * onDestory.
+     * Set to true once a bank list has arrived, so later getBankCardList calls do nothing until
+     * onDestory. A failure leaves it alone: after a failed first fetch it is still false and the
+     * user can retry, and after a failed refresh the earlier list still counts as loaded.
      */
     private var isGet=false
+
+    /**
+     * True from just before a bank-list request goes out until its reply has been handled, or
+     * until onDestory.
+     */
+    private var isLoading=false
 
     override fun getBankCardList() {
         if(!isGet){
+            loadBankCardList()
+        }
+    }
+
+    /**
+     * Fetches the bank list again even when one has already arrived. The new list reaches the
+     * view through updateBankList; on failure the view only gets the usual failure text.
+     *
+     * Returns false, and sends nothing, while another bank-list fetch is still running. Returns
+     * true when a new fetch was attempted, even if it has already failed.
+     */
+    fun refreshBankCardList(): Boolean {
+        if(isLoading){
+            return false
+        }
+        loadBankCardList()
+        return true
+    }
+
+    /**
+     * Sends the bank-list request for both the first fetch and a refresh.
+     */
+    private fun loadBankCardList() {
+        if(!isLoading){
             // The loading indicator is shown only when the binder exists; with exec, the request
             // still runs but no loading is shown.
             http?.let { mView?.showLoading() }
 
             // Set before dispatch, so a second call while the first is still running is ignored.
-            isGet=true
+            isLoading=true
             // The runnable captures this local copy, so if onDestory later nulls the field, a
             // request already queued still uses the binder it started with.
             val http = this.http
@@ -96,12 +129,17 @@
                         override fun onSuccess(reqObj: String?, res: String) {
                             try {
                                 // A parse failure here lands in the catch below, which resets
-                                // isGet and shows the failure text.
+                                // isLoading and shows the failure text.
                                 val result: BankListRes = Gson().fromJson(res, BankListRes::class.java)
                                 HttpUtils.post {
                                     // A msg of 0 counts as success; any other value shows the
                                     // failure text and allows a retry.
                                     if(result.msg==0){
+                                        // onDestory clears isLoading, so a reply that comes after
+                                        // it does not mark the list as loaded.
+                                        if(isLoading){
+                                            isGet=true
+                                        }
                                         result.data?.let {
                                             blist->
                                             val arrayList=blist as ArrayList<Bank>
@@ -110,16 +148,17 @@
                                         }?:let {
                                             mView?.updateBankList(ArrayList<Bank>())
                                         }
+                                        isLoading=false
                                         mView?.disLoading("")
                                     }else {
                                         mView?.disLoading("获取银行卡列表失败")
-                                        isGet=false
+                                        isLoading=false
                                     }
                                 }
                             } catch (e: Exception) {
                                 HttpUtils.post {
                                     Log.d("errLog", e.message)
-                                    isGet=false
+                                    isLoading=false
                                     mView?.disLoading("获取银行卡列表失败")
                                 }
                             }
@@ -127,16 +166,16 @@
 
                         override fun onFail(reqObj: String?, errorString: String) {
                             HttpUtils.post {
-                                isGet=false
+                                isLoading=false
                                 mView?.disLoading("获取银行卡列表失败")
                             }
                         }
 
-                        // A 40000 reply ends loading, clears isGet, and then calls jumpLogin.
+                        // A 40000 reply ends loading, clears isLoading, and then calls jumpLogin.
                         override fun on40000Page(reqObj: String) {
                             HttpUtils.post {
                                 mView?.disLoading("获取银行卡列表失败")
-                                isGet=false
+                                isLoading=false
                                 jumpLogin()
                             }
                         }
@@ -151,7 +190,7 @@
             } catch (e: Exception) {
                 // This catch covers only exceptions thrown by ThreadPoolUtils.execute itself, so
                 // it runs on the caller's thread with no post.
-                isGet=false
+                isLoading=false
                 mView?.disLoading("获取银行卡列表失败")
             }
         }
